Tapping either lookup button on the add-employer screen throws away whatever has been typed. A user who enters an ABN, looks at the business name option and comes back finds an empty field, and tapping the button that is already selected wipes the field too.

Each lookup mode should keep its own text, and the person's script value should follow whatever is displayed. A mode not used yet still starts empty. An error should return with the text it was raised for, but not if that text has since changed. Tapping the selected button should follow the same rules.

Both click handlers do the same five things. They call the script function didSelectAbnLookup with true or false, set the search type, call setEmployerName with an empty string, call setError with null, and call setHint with null to signal that the label should be read again. The third and fourth steps are the trouble. They run on every tap, whichever mode was active before, and nothing takes a copy of the old values first.

The cause is that there is only one employerName field and one error field for two modes. Clearing them on a switch is understandable, since an ABN makes no sense in a business name field and the reverse is just as wrong. But clearing is a crude way to keep the two apart. The model has no place to put the text of the mode being left, so it can only discard it. What it needs is somewhere to hold a name and an error for each mode.

Take an example. In ABN mode the user types "51 000" and an error "not found" is set against it. A tap on the business name button gives an empty name and a null error, and the user types "Corner Bakery". A tap on the ABN button today calls setEmployerName("") and setError(null), so the field is blank, the error is gone and "Corner Bakery" is lost as well. With a separate entry for each mode, that last tap gives "51 000" and "not found" again, and a further tap on business name brings back "Corner Bakery".

The second example is shorter. ABN is selected, the field holds "51 000" and the user taps ABN again. Today the handler does not compare modes, so the field becomes empty although nothing has changed. With the new handling the same tap reads the ABN entry and puts "51 000" back, which leaves the field as it was. A repeated tap needs no special case.

I could return early when the tapped mode is already selected. I decide against it, because setSearchType is public and only assigns the field. If some code sets the mode that way without telling the script, a later tap is what brings the script into line, and an early return would lose that. So didSelectAbnLookup is still called on every tap, as it is now, and only the values that follow it are different.

There are two ways to fill the entries. One is to copy the current name and error into the outgoing mode's entry at the moment of a tap. The other is to record them in setEmployerName and setError as they arrive. The copy goes wrong if setSearchType has been called directly in between, because the text typed for one mode would then be filed under the other. Recording in the setters files each value under the mode that is active when it is given, so I choose that.

The cost of that choice is that a direct write to the public employerName or error field is not recorded. The two setters are probably the normal way in, since setEmployerName also has to put the value on the person, and a direct write would already miss that. It is still worth checking that the subclass does not assign these fields itself. I keep both fields, and their setters go on assigning them first, so whatever reads them gets the same value as before.

The order within a tap matters. Changing the search type signals a change to the screen, and a bound text field could conceivably write its old text back through setEmployerName during that moment. If the entry were read after the mode changed, it might already hold the wrong text. So I read both the name and the error for the chosen mode first, then call the script, then set the mode, and only then hand the values to the setters. The script call still comes before all the setters, and setHint still comes last, so the label is read again after the script knows the mode.

Errors need more thought than names. The choreographer passes setError a text that, for a required field, begins with the current hint, and that hint comes from the script that has been told the mode. So an error belongs to the mode it was raised in, and showing it under the other would be misleading. Keeping it in the same entry as the name settles that.

An error can also go stale inside one mode. setEmployerName does not touch the error today, so if the user corrects "51 000" to "51 0001" the old error stays on screen until something replaces it. I leave that alone while the user is typing, but it would be wrong to bring such an error back after a switch. The entry therefore notes the name that was held when the error was recorded, and gives the error back only if the current name equals it. For "51 0001" the tap yields null. If the user has typed "51 000" again, the error does apply and is returned.

Null needs a rule. employerName has no initial value in its declaration, and setEmployerName accepts null and passes it on to the person. I keep that pass-through, but the entry records null as an empty string. That way a mode never visited, or one last given null, comes back as an empty string, which is exactly what the handlers store today. It also makes the comparison of names safe without a further check.

The script side needs no separate work. setEmployerName puts its argument on the person under abnOrBusinessName, and the restored text goes through that same setter. After returning to ABN in the example the person holds "51 000", not an empty string and not "Corner Bakery". Writing to the employerName field directly would have skipped this and left the script looking at the wrong text.

The carer organisation model extends this class, so it gets the same behaviour unless it overrides the handlers. It is declared Serializable, so the new entry type must be serializable too, otherwise writing the model out would fail on the new fields. All new members are private, and the two handlers keep their names and signatures. The choice between the two entries treats anything other than ABN as business name, so a null search type does not fail there.

A test should use a real script object and a stub for the script call, and follow the first example through all three taps, checking the name, the error and abnOrBusinessName each time. It should also pin down that a first visit to a mode gives an empty string and a null error, that tapping the selected mode keeps its text, that an error does not return once its text has changed, and that didSelectAbnLookup receives true or false on every tap, including a repeated one.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of a screen that switches an employer lookup between ABN and business name.
  * Lookup mode and the hint label come from script functions run through reiJs against person. The
- * entered name is mirrored onto person. The four colour getters derive from searchType.
+ * entered name is mirrored onto person. The name and its error are kept separately for each lookup
+ * mode, so that moving between the modes loses neither. The four colour getters derive from
+ * searchType.
  */
 package au.gov.welsarix.elvinor.rei.presentationmodel;
 
@@ -32,6 +34,10 @@
   public SearchType searchType;
   public String employerName;
   public String error;
+
+  // employerName and error are the values on screen; these hold the values of each lookup mode.
+  private final LookupEntry abnEntry = new LookupEntry();
+  private final LookupEntry businessNameEntry = new LookupEntry();
 
   /**
    * Leaves reiJs, person and reiPresentationModel null, so isTranslucentBarVisible and the two
@@ -94,56 +100,77 @@
     return !reiPresentationModel.isInTimesheet();
   }
 
+  /**
+   * Selects ABN lookup and brings back the ABN entered earlier, if any. Tapping it while it is
+   * already selected keeps the entered text.
+   */
   public void onABNClicked() {
+    selectLookup(SearchType.ABN);
+  }
+
+  /**
+   * Selects business name lookup and brings back the name entered earlier, if any. Tapping it
+   * while it is already selected keeps the entered text.
+   */
+  public void onBusinessNameClicked() {
+    selectLookup(SearchType.BusinessName);
+  }
+
+  public void setEmployerName(String employerName) {
+    this.employerName = employerName;
+    // Remember the value under the mode it was entered in.
+    entryFor(searchType).recordName(employerName);
+    // Store the entered value on the person so the REI JS functions can use it.
+    putPersonProperty("abnOrBusinessName", employerName);
+  }
+
+  public void setError(String error) {
+    this.error = error;
+    // An error belongs to the mode that is selected when it is raised.
+    entryFor(searchType).recordError(error);
+  }
+
+  // The hint value comes from getHint(); this setter only signals a change.
+  public void setHint(String hint) {}
+
+  /**
+   * Changes the mode only. The name and error on screen stay as they are, and the script is not
+   * told; the two click handlers do all of that.
+   */
+  public void setSearchType(SearchType searchType) {
+    this.searchType = searchType;
+  }
+
+  public final boolean isAbnSelected() {
+    return searchType == SearchType.ABN;
+  }
+
+  /**
+   * A call with only a name binds to this overload rather than the varargs one, because Java
+   * prefers a fixed-arity match.
+   */
+  public Object callFunction(String functionName) {
+    return reiJs.callFunction(person, functionName);
+  }
+
+  public final Object callFunction(String functionName, Object... params) {
+    return reiJs.callFunction(person, functionName, params);
+  }
+
+  private void selectLookup(SearchType selected) {
+    // Both values are read first, because the setters below write into the entries.
+    LookupEntry entry = entryFor(selected);
+    String name = entry.getName();
+    String applicableError = entry.getApplicableError();
+
     // The script call runs before the setters, so the hint re-read after setHint comes after the
     // script has been told of the new mode.
-    callFunction("didSelectAbnLookup", true);
-    setSearchType(SearchType.ABN);
-    // An empty string, not null, is stored, and it is also written to person.
-    setEmployerName("");
-    setError(null);
+    callFunction("didSelectAbnLookup", selected == SearchType.ABN);
+    setSearchType(selected);
+    // The name is an empty string, not null, for an unused mode, and it is also written to person.
+    setEmployerName(name);
+    setError(applicableError);
     setHint(null);
-  }
-
-  public void onBusinessNameClicked() {
-    callFunction("didSelectAbnLookup", false);
-    setSearchType(SearchType.BusinessName);
-    setEmployerName("");
-    setError(null);
-    setHint(null);
-  }
-
-  public void setEmployerName(String employerName) {
-    this.employerName = employerName;
-    // Store the entered value on the person so the REI JS functions can use it.
-    putPersonProperty("abnOrBusinessName", employerName);
-  }
-
-  public void setError(String error) {
-    this.error = error;
-  }
-
-  // The hint value comes from getHint(); this setter only signals a change.
-  public void setHint(String hint) {}
-
-  public void setSearchType(SearchType searchType) {
-    this.searchType = searchType;
-  }
-
-  public final boolean isAbnSelected() {
-    return searchType == SearchType.ABN;
-  }
-
-  /**
-   * A call with only a name binds to this overload rather than the varargs one, because Java
-   * prefers a fixed-arity match.
-   */
-  public Object callFunction(String functionName) {
-    return reiJs.callFunction(person, functionName);
-  }
-
-  public final Object callFunction(String functionName, Object... params) {
-    return reiJs.callFunction(person, functionName, params);
   }
 
   /**
@@ -157,4 +184,41 @@
     ScriptableObject.putProperty(person, name, value);
   }
 
+  private LookupEntry entryFor(SearchType type) {
+    return type == SearchType.ABN ? abnEntry : businessNameEntry;
+  }
+
+  /**
+   * The name entered under one lookup mode and the error raised against it. Serializable because
+   * the presentation model holding it is.
+   */
+  private static final class LookupEntry implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    private String name = "";
+    private String error;
+    private String nameWithError = "";
+
+    void recordName(String name) {
+      this.name = name == null ? "" : name;
+    }
+
+    void recordError(String error) {
+      this.error = error;
+      nameWithError = name;
+    }
+
+    String getName() {
+      return name;
+    }
+
+    /**
+     * Returns null once the name differs from the one the error was raised for.
+     */
+    String getApplicableError() {
+      return name.equals(nameWithError) ? error : null;
+    }
+  }
+
 }
